Paid chargeback notifications from Ezypay are booked as bare revoked payment confirmations. The revocation carries no amount, although the file total for the same notification already reports the credit-note amount. It also never carries a rejection fee, even when the clearing house's rejection-fee configuration would charge one for that code. Past-due rejections do consult that configuration. A chargeback revocation should record the credit-note amount and go through the same rejection-fee decision as other rejections. A missing amount must still not make the notification fail, and refunds and past-due handling must behave exactly as today.

Today a CREDIT_NOTE_PAID event that is a chargeback goes through the chargeback branch of creditNotePaid. That branch calls paymentMessages.getPaymentConfirmationRevoked with a hard-coded null in the third argument, "Chargeback" as text and code, and Optional.absent() in the seventh position. Afterwards handleIncomingFile sets the file total from getAmount(event), which for a credit-note event reads the credit-note amount. The file therefore says how much was charged back, but the single record it contains does not.

The argument order of getPaymentConfirmationRevoked appears to follow getPaymentConfirmation and getRejected. getPaymentConfirmation takes the sequence number, date, amount, reference, creditor and an info text, and getRejected takes a message type after the sequence number and then a similar run, ending in the rejection case with the Optional fee followed by the code. So the third argument is probably the amount and the Optional is probably the rejection fee. That fits the way getRejected takes Optional.fromNullable(rejectionFee) just before the code. Under this reading, chargebacks never get an amount on the record and never get a fee.

For past-due rejections the fee decision is already made: rejectionFeeChecker != null && rejectionFeeChecker.isFeeApplied(code). The plain rejection then turns that flag into an optional RejectionFee.withConfiguredProduct(). The checker is the per-clearing-house place that decides which codes cost the member a fee. The natural fix is to ask it about the chargeback code too, instead of deciding in code that chargebacks are always free. If the configured checker does not accept "Chargeback", the outcome stays as it is now. If there is no checker at all, the null check still means no fee.

I do not want to copy that expression and the Optional wrapping into a second place. So I pull the decision into a private isRejectionFeeApplied(String code) and the wrapping into toRejectionFee(boolean). Both past-due paths and the chargeback path then share them. The past-due code keeps its local applyRejectionFee flag, because the agreement path passes it as a boolean and the plain path passes the Optional. The wrapping keeps Optional.fromNullable around the configured product, so if withConfiguredProduct ever returned null the result would still be absent, exactly as now. The comments that explained the fee rule and the Optional move onto the helpers so they stay true.

The "Chargeback" literal appears twice in the revocation, once as text and once as code, and now also as the code given to the checker. I name it once as a constant so the code the checker sees is the same one written on the record. The text on the record does not change.

For the amount, I considered reading event.getCreditNote().getAmount().getValue() directly, the way the refund confirmation and invoicePaid do. That would introduce a new failure: a chargeback notification without an amount would throw a NullPointerException. Today such a notification is booked without trouble, because the amount is never touched. getAmount already encodes the lenient rule that a missing amount yields null. So I split it into getInvoiceAmount and getCreditNoteAmount, each catching any exception and returning null, and have getAmount delegate to them. The chargeback record then uses getCreditNoteAmount. This guarantees the record amount and the file total come from the same reader and cannot disagree.

The rewritten getAmount keeps its behaviour. The old try block also wrapped the instanceof checks, but those cannot throw, so moving the catch into the two readers changes nothing. An event that is neither an invoice nor a credit-note event still gives null.

I leave the refund confirmation reading its amount strictly, as it does now. Making it lenient would change which notifications fail. The refund-rejected record and the past-due rejection keep their null arguments. The chargeback booking is what this task is about, and for getRejected I cannot be sure the null after createdOn is an amount at all.

To keep creditNotePaid readable I split it into a small dispatch and two methods, refundPaid and chargebackPaid. refundPaid holds the refund body unchanged. The dispatch order stays refund first, then chargeback, and a paid credit note that is neither still adds nothing. In chargebackPaid I compute the fee inline in the seventh argument rather than before the call. That way the date, reference and creditor resolvers are still called in the same order before the checker, and a resolver failure still surfaces as IllegalFormatException before any checker call. The debug log messages keep their text.

Here is a worked example. Take a paid chargeback credit note of 49.95 with a checker that accepts "Chargeback". Today the file holds one revoked confirmation with a null amount and an absent fee, and a total of 49.95. Afterwards the record carries 49.95 and an Optional holding the configured rejection-fee product, and the total is still 49.95. With a null checker, or one that rejects "Chargeback", the record carries 49.95 and an absent fee.

A second example is the same chargeback with no amount object. Today it gives a record with a null amount and a null total. Afterwards it gives exactly the same, with no exception, because getCreditNoteAmount swallows the failure the way getAmount did.

One thing to confirm is that the seventh parameter of getPaymentConfirmationRevoked is typed Optional<RejectionFee>. Optional.absent() compiled there by inference, and the matching position in getRejected suggests this type, but it is probably worth checking. The file-level comment and the note in invoicePastDue about chargebacks going through CREDIT_NOTE_PAID are extended to say that the revocation now carries the amount and goes through the fee check. Otherwise they would describe the old behaviour.

Tests should cover four chargeback cases: an accepting checker (fee present, amount set), a refusing checker, a null checker (fee absent in both), and a missing credit-note amount (null amount, no exception, null total). They should also check that a past-due rejection still gets the fee exactly when the checker accepts its failure code, including a null code. Finally, a refund must still be confirmed with its amount and resolver fees.

@@ -3,8 +3,10 @@
  * or refund record. handleIncomingFile parses the bytes and dispatches on event type to a handler
  * method. That method asks the reference, creditor and fee resolvers for the pieces of the
  * message. Afterwards the totals, the request id as file reference and the event date are filled
- * in. Other event types, past-due chargebacks and failed chargeback notes leave the file empty and
- * are only logged. Resolver failures reach the caller as IllegalFormatException.
+ * in. Paid chargeback notes become revoked confirmations that carry the credit-note amount and,
+ * when the rejection-fee checker accepts the chargeback code, a rejection fee. Other event types,
+ * past-due chargebacks and failed chargeback notes leave the file empty and are only logged.
+ * Resolver failures reach the caller as IllegalFormatException.
  */
 package com.dorviren.clublead.gl.payment.generic.ezypay.callback;
 
@@ -36,6 +38,12 @@
 public class EzypayIncomingFileHandler implements IClearingHouseIncomingFileHandler {
 
     private static final Logger log = LoggerFactory.getLogger(EzypayIncomingFileHandler.class);
+
+    /**
+     * Text and code of a chargeback booking. The rejection-fee checker is asked about this code in
+     * the same way it is asked about the failure code of a past-due invoice.
+     */
+    private static final String CHARGEBACK_CODE = "Chargeback";
 
     /**
      * The message factories are process-wide singletons. Only the resolvers and the rejection-fee
@@ -144,7 +152,8 @@
 
     private void invoicePastDue(ParsedIncomingFileDO file, EzypayInvoiceEvent event) throws IllegalFormatException {
         // A past-due invoice with no failure code counts as a chargeback and is skipped here.
-        // Chargebacks are booked through CREDIT_NOTE_PAID as revoked confirmations instead.
+        // Chargebacks are booked through CREDIT_NOTE_PAID as revoked confirmations instead, with
+        // the credit-note amount and the same rejection-fee check as below.
         if (event.isChargeback()) {
             return;
         }
@@ -154,9 +163,9 @@
         SimpleDate createdOn = getCreatedOn(event);
         FullPaymentReference reference = referenceResolver.getReference(event);
         ClearingHouseAccountDO creditor = creditorResolver.getAccount(event);
-        // A rejection fee applies only when a checker is present and it accepts the failure code.
-        // The code itself may be null.
-        boolean applyRejectionFee = rejectionFeeChecker != null && rejectionFeeChecker.isFeeApplied(code);
+        // The failure code may be null. The checker then decides whether a rejection without a
+        // code is charged.
+        boolean applyRejectionFee = isRejectionFeeApplied(code);
 
         // An invalid payment method rejects the payment and also ends the agreement as ended by
         // the debtor. Otherwise only the payment is rejected.
@@ -175,9 +184,7 @@
                     true));
             log.debug("Ezypay notification {} -> payment rejected and agreement canceled: {}", event.getEventType(), event);
         } else {
-            // The plain rejection takes the fee as an optional product rather than as a flag. An
-            // absent Optional means no fee.
-            RejectionFee rejectionFee = applyRejectionFee ? RejectionFee.withConfiguredProduct() : null;
+            // The plain rejection takes the fee as an optional product rather than as a flag.
             file.addPaymentRecord(paymentMessages.getRejected(
                     1,
                     PaymentMessageType.PAYMENT_REJECTED_CLEARINGHOUSE,
@@ -186,7 +193,7 @@
                     reference,
                     creditor,
                     info,
-                    Optional.fromNullable(rejectionFee),
+                    toRejectionFee(applyRejectionFee),
                     code,
                     true));
             log.debug("Ezypay notification {} -> payment rejected: {}", event.getEventType(), event);
@@ -194,30 +201,44 @@
     }
 
     private void creditNotePaid(ParsedIncomingFileDO file, EzypayCreditNoteEvent event) throws IllegalFormatException {
+        // Refunds take precedence over chargebacks. A paid credit note that is neither leaves the
+        // file empty.
+        if (event.isRefund()) {
+            refundPaid(file, event);
+        } else if (event.isChargeback()) {
+            chargebackPaid(file, event);
+        }
+    }
+
+    private void refundPaid(ParsedIncomingFileDO file, EzypayCreditNoteEvent event) throws IllegalFormatException {
         // A refund confirms the credit-note amount and attaches the transaction fees from the fee
         // resolver, which may be null.
-        if (event.isRefund()) {
-            file.addRefundRecord(refundMessages.getRefundConfirmation(
-                    1,
-                    getCreatedOn(event),
-                    event.getCreditNote().getAmount().getValue(),
-                    referenceResolver.getReference(event),
-                    creditorResolver.getAccount(event),
-                    "OK",
-                    ezypayFeeResolver.getIncludedTransactionFees(event)));
-            log.debug("Ezypay notification {} (refund) -> refund confirmed: {}", event.getEventType(), event);
-        } else if (event.isChargeback()) {
-            file.addPaymentRecord(paymentMessages.getPaymentConfirmationRevoked(
-                    1,
-                    getCreatedOn(event),
-                    null,
-                    referenceResolver.getReference(event),
-                    creditorResolver.getAccount(event),
-                    "Chargeback",
-                    Optional.absent(),
-                    "Chargeback"));
-            log.debug("Ezypay notification {} (chargeback) -> payment revoked: {}", event.getEventType(), event);
-        }
+        file.addRefundRecord(refundMessages.getRefundConfirmation(
+                1,
+                getCreatedOn(event),
+                event.getCreditNote().getAmount().getValue(),
+                referenceResolver.getReference(event),
+                creditorResolver.getAccount(event),
+                "OK",
+                ezypayFeeResolver.getIncludedTransactionFees(event)));
+        log.debug("Ezypay notification {} (refund) -> refund confirmed: {}", event.getEventType(), event);
+    }
+
+    private void chargebackPaid(ParsedIncomingFileDO file, EzypayCreditNoteEvent event) throws IllegalFormatException {
+        // The revocation carries the credit-note amount, the same value the file total reports.
+        // Unlike the refund amount it is read leniently, so a missing amount leaves the record
+        // without one instead of failing the notification. The rejection fee follows the checker's
+        // decision for the chargeback code.
+        file.addPaymentRecord(paymentMessages.getPaymentConfirmationRevoked(
+                1,
+                getCreatedOn(event),
+                getCreditNoteAmount(event),
+                referenceResolver.getReference(event),
+                creditorResolver.getAccount(event),
+                CHARGEBACK_CODE,
+                toRejectionFee(isRejectionFeeApplied(CHARGEBACK_CODE)),
+                CHARGEBACK_CODE));
+        log.debug("Ezypay notification {} (chargeback) -> payment revoked: {}", event.getEventType(), event);
     }
 
     private void creditNoteFailed(ParsedIncomingFileDO file, EzypayCreditNoteEvent event) throws IllegalFormatException {
@@ -271,21 +292,54 @@
     }
 
     /**
-     * Any exception while reading the amount, such as a missing amount object, yields null. Events
-     * that are neither invoices nor credit notes also yield null.
+     * A rejection fee applies only when a checker is present and it accepts the code. The code
+     * itself may be null.
+     */
+    private boolean isRejectionFeeApplied(String code) {
+        return rejectionFeeChecker != null && rejectionFeeChecker.isFeeApplied(code);
+    }
+
+    /**
+     * Rejected and revoked payment messages take the fee as an optional product rather than as a
+     * flag. An absent Optional means no fee.
+     */
+    private Optional<RejectionFee> toRejectionFee(boolean applyRejectionFee) {
+        return Optional.fromNullable(applyRejectionFee ? RejectionFee.withConfiguredProduct() : null);
+    }
+
+    /**
+     * Events that are neither invoices nor credit notes yield null.
      */
     private BigDecimal getAmount(EzypayWebhookEvent event) {
+        if (event instanceof EzypayInvoiceEvent) {
+            return getInvoiceAmount((EzypayInvoiceEvent) event);
+        }
+        if (event instanceof EzypayCreditNoteEvent) {
+            return getCreditNoteAmount((EzypayCreditNoteEvent) event);
+        }
+        return null;
+    }
+
+    /**
+     * Any exception while reading the amount, such as a missing amount object, yields null.
+     */
+    private BigDecimal getInvoiceAmount(EzypayInvoiceEvent event) {
         try {
-            if (event instanceof EzypayInvoiceEvent) {
-                return ((EzypayInvoiceEvent)event).getInvoice().getAmount().getValue();
-            }
-            if (!(event instanceof EzypayCreditNoteEvent)) {
-                return null;
-            }
-            return ((EzypayCreditNoteEvent)event).getCreditNote().getAmount().getValue();
+            return event.getInvoice().getAmount().getValue();
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Any exception while reading the amount, such as a missing amount object, yields null.
+     */
+    private BigDecimal getCreditNoteAmount(EzypayCreditNoteEvent event) {
+        try {
+            return event.getCreditNote().getAmount().getValue();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
